The treaty dialog lets http and https links open inside its web page, but the system back key always closes the whole dialog. A user who follows a link from a treaty page cannot return to the treaty text without reopening it. Back should first step back through the pages visited in the dialog. Only when there is no earlier page should it close the dialog.

In `showTreaty`, the `WebViewClient` returns false from `shouldOverrideUrlLoading` for any url that starts with "http:" or "https:". That means the WebView follows such links itself and builds up its own history. The dialog has no key handling of its own. Back goes to the default `Dialog` behaviour, which cancels and dismisses the dialog no matter how deep the user has gone inside the WebView. The close image already offers a way to leave, so having back also leave wastes the key. It also throws away the navigation the client deliberately allows.

I want back to behave like it does in a browser: go back one page while the WebView has history, and dismiss the dialog otherwise. The natural hook is `Dialog.setOnKeyListener`, because the dialog sees the key before its own back handling runs. I could subclass `Dialog` and override `onBackPressed` instead. But `showTreaty` builds a plain `Dialog` inline and configures it step by step, and a subclass would only exist to hold this one check. A key listener on the existing instance fits the style of the method. The `webView` local is assigned once, so it is effectively final and the lambda can capture it, just as the close listener captures `dialog`. The only new import needed is `KeyEvent`.

The listener has to consume both the down and the up event when it handles back. `Dialog` starts tracking back on key down and dismisses on key up. If the listener swallowed only the up event, the dialog's own tracking would still be set up on the down event. So the listener returns false for every other key, and also for back when `canGoBack()` is false. That leaves the old dismiss path untouched in those cases. Otherwise it returns true for every back event, and it calls `goBack()` only on `ACTION_UP`, so one press moves back exactly one page. This also covers repeated down events from a long press. Links outside http(s) are still swallowed by the client and never add history, so they do not affect this. The method comment should say what back now does, next to its mention of the close image.

Take a user who opens the user treaty and then taps an https link inside it. Today one back press dismisses the dialog and the treaty is gone. With the listener, `canGoBack()` is true, so the press consumes both events and the WebView returns to the treaty page while the dialog stays open. A second press finds no history, the listener returns false, and the dialog dismisses as before. A user who never leaves the treaty page sees no change at all, since the first press closes the dialog.

`getTreatyUrl` and the first url loaded are unchanged, so the existing check that compares the loaded url with `getTreatyUrl` for `USER_TREATY` still holds. A test should load a second url into the dialog's WebView and dispatch a back key. It should then assert that the dialog is still showing and the WebView is back on the treaty url. A second back key should dismiss the dialog. Whether the shadow WebView records the history `canGoBack` needs probably still has to be checked.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -42,6 +43,8 @@
     /**
      * Shows the treaty page in a full-window dialog over the activity, titled with the treaty's
      * name. Links on http(s) stay in the page; the close image dismisses the dialog.
+     * The back key first goes back through the pages opened in the dialog and only
+     * dismisses it once there is no earlier page left.
      */
     public void showTreaty(Activity activity, TreatyType treatyType) {
         final Dialog dialog = new Dialog(activity);
@@ -70,6 +73,15 @@
                 return !(url.startsWith("http:") || url.startsWith("https:"));
             }
         });
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
         webView.loadUrl(getTreatyUrl(activity, treatyType));
         dialog.show();
     }
